The location check only answers yes or no. A phone whose location is set to sensors only or battery saving gets the same answer as one in high accuracy mode. For a driver app this matters, because a driver can pass the check and still be tracked poorly, and no screen can tell the two situations apart.

Callers should be able to learn whether location is off, on with reduced accuracy, or on with high accuracy. The existing yes/no check must keep giving the answers it gives today. The documentation should also make clear that the device's battery save mode is a separate matter.

Today `locationEnabled` ends by comparing `locationMode` with `Settings.Secure.LOCATION_MODE_OFF` and returning whether they differ. The comment above that comparison says plainly that sensors only and battery saving count as enabled. That is a fair answer to the question of whether location is on, but it discards the rest of the information. The full mode is held in a local variable, and only one bit of it leaves the function.

The lost part matters to this program. The location screen already chooses between an alert for disabled location and an alert about improving accuracy, and the tracking service picks its text from the same boolean. With only yes or no to go on, neither can know from this object whether the location setting itself is what holds accuracy back. Any caller that wants to know would have to read the setting again and repeat the handling of a missing value.

I could add a second boolean, something like a high accuracy check next to `locationEnabled`. Callers would then combine two booleans, one combination of which is meaningless: off but highly accurate. They would also read the setting twice, and it could change between the two reads. A flag on `locationEnabled` that demands high accuracy has a similar flaw, since a false result would no longer say whether location is off or merely reduced. One result with three values, `OFF`, `REDUCED` and `HIGH`, avoids both problems, so I add the enum `LocationAccuracy` and a function `locationAccuracy` that returns it.

I don't mirror every platform mode in the enum. Sensors only and battery saving differ in which sources they use, but the advice to a driver is the same in both cases: switch to high accuracy. Returning the raw integer would push the platform constants into every caller and leave each of them to decide what an unfamiliar value means. Three values cover the decisions that callers probably have to make, and a `when` over them stays short.

The mapping has to leave `locationEnabled` exactly as it is for every possible mode, including an integer that matches none of the named constants. The present comparison treats such a value as enabled. So I map only `LOCATION_MODE_OFF` to `OFF` and only `LOCATION_MODE_HIGH_ACCURACY` to `HIGH`, and let the `else` branch return `REDUCED`. An unfamiliar value then still counts as enabled, without being claimed as highly accurate. `locationEnabled` becomes a comparison of the new result with `LocationAccuracy.OFF`, which is true in precisely the cases where the old comparison was true.

Take a phone in `LOCATION_MODE_BATTERY_SAVING`. Under the present lines `locationEnabled` returns true, and nothing else can be learned. Under the new lines `locationAccuracy` returns `REDUCED`, and `locationEnabled` still returns true because `REDUCED` is not `OFF`. For a phone in `LOCATION_MODE_HIGH_ACCURACY` the boolean is also true, but `locationAccuracy` returns `HIGH`, so the two phones can finally be told apart.

The missing setting needs no new handling. The existing code logs it and sets `locationMode` to `LOCATION_MODE_OFF`, and since that code now runs inside `locationAccuracy`, the value maps to `OFF` and `locationEnabled` returns false as before. I leave the log text alone, because it still describes the failed check well enough and somebody may search for it. Delegating from one function to the other also means the setting is read and its absence handled in a single place, so the two answers follow the same rules.

There are limits that the documentation should state. The new function reads only the location setting. It knows nothing about location permissions, so `HIGH` does not promise that the app itself receives precise positions. It also ignores the device's battery save mode, which `inBatterySaveMode` reports. As one of the location modes is itself called battery saving, the two are easy to confuse, so I add a sentence to that function's comment as well. Newer Android versions probably offer users little more than on and off, in which case `REDUCED` would mostly turn up on older phones.

A test should write each of the four named modes to the secure settings and check both functions: `OFF` with false, `REDUCED` with true for sensors only and for battery saving, and `HIGH` with true. Two more cases deserve a place: an integer that matches no constant should give `REDUCED` and true, and an absent setting should give `OFF` and false. Existing callers need no change, because the signature of `locationEnabled` stays the same. Whether the location screen should use the finer answer for its accuracy alert is a separate decision.

@@ -13,6 +13,20 @@
 import com.telvinor.driver.commons.logging.ScooberLog
 
 object SettingsManager {
+
+    /**
+     * How accurately the device can be located with its current location setting.
+     */
+    enum class LocationAccuracy {
+        /** Location is disabled, or its setting is missing. */
+        OFF,
+
+        /** Location is enabled in a limited mode, such as sensors only or battery saving. */
+        REDUCED,
+
+        /** Location is enabled in high accuracy mode. */
+        HIGH
+    }
 
     /**
      * Checks the availability of the Google Play services and shows an error dialog to the user
@@ -52,6 +66,9 @@
     /**
      * Whether the device is currently in battery save mode.
      *
+     * This is separate from the battery saving mode of the location setting, which
+     * [locationAccuracy] reports as [LocationAccuracy.REDUCED].
+     *
      * @return true if enabled, false otherwise.
      */
     fun inBatterySaveMode(): Boolean {
@@ -61,11 +78,26 @@
     }
 
     /**
-     * Defines whether location is enabled on the device.
+     * Defines whether location is enabled on the device, no matter how accurate it is.
+     * Use [locationAccuracy] to tell a reduced accuracy from a high one.
      *
      * @return true if enabled.
      */
     fun locationEnabled(context: Context): Boolean {
+        // Any accuracy other than off, even a reduced one, counts as enabled.
+        return locationAccuracy(context) != LocationAccuracy.OFF
+    }
+
+    /**
+     * Defines how accurately the current location setting lets the device be located.
+     *
+     * Only the setting itself is read: location permissions and the battery save mode of the
+     * device are not taken into account.
+     *
+     * @return [LocationAccuracy.OFF] if location is disabled, [LocationAccuracy.HIGH] if it is
+     * enabled in high accuracy mode, [LocationAccuracy.REDUCED] if it is enabled in any other mode.
+     */
+    fun locationAccuracy(context: Context): LocationAccuracy {
         var locationMode: Int
         // A missing setting is logged and treated as location off.
         try {
@@ -75,7 +107,11 @@
             ScooberLog.e("Commons", "Error", "SettingsManager", "Is location enabled check failed", e)
             locationMode = Settings.Secure.LOCATION_MODE_OFF
         }
-        // Any mode other than off, such as sensors only or battery saving, counts as enabled.
-        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+        // Sensors only, battery saving and any unfamiliar mode are on, but not highly accurate.
+        return when (locationMode) {
+            Settings.Secure.LOCATION_MODE_OFF -> LocationAccuracy.OFF
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> LocationAccuracy.HIGH
+            else -> LocationAccuracy.REDUCED
+        }
     }
 }
